Two air condenser queries that hold the same sections in a different list order are treated as different queries today, because sections are compared strictly by their position in the list. A screen that builds its section list in another order than last time sees a "new" query even though nothing has changed. Callers should be able to choose a comparator that matches sections regardless of their order, with duplicated sections still counted correctly. Existing callers that create the comparator without arguments must keep today's position-by-position behaviour.

Today `isAirCondenserQuerySimilar` first checks the base parameters, the subcool flag, application, height above sea level and that both section lists have the same size. After that it walks both lists with one index and hands each pair to `isAirCondenserSectionSimilar`. Its own comment says so: sections are paired by list position, not by section number, and the same sections in a different order count as not similar. Because the section check compares number, capacity, condensing temperature and refrigerant, a simple swap of two list entries already makes the two swapped pairs fail on the number alone.

That is a real gap for a comparison whose only job is to decide whether a query is effectively the same as the last one. The selection views keep a single static comparator and ask `isQuerySimilar(m_objLastQuery, objQuery)` to decide whether to run a new selection. If the order in which sections end up in the list can vary, a reordering alone triggers a new selection. The section number still takes part in each section comparison, so an order-free match cannot pair section 1 of one query with section 2 of the other by mistake. It only stops the list position from mattering.

I want this as an option, not a new default. The views construct the comparator with the no-argument constructor, and they must keep getting exactly what they get now. So I add a final boolean field, a no-argument constructor that delegates with false, a constructor that takes the choice, and a getter. I leave out a setter on purpose: the instances are shared as static fields, and a mutable switch on a shared object invites surprises.

For the matching itself I add a protected helper that takes both lists. For each section of the first list it searches the second list for a not-yet-used similar section and marks it used. A boolean array sized to the second list records the used entries. That handles duplicates: [A, A] against [A, B] fails, because the second A finds only B left. A simpler "contains" check would wrongly accept it. The greedy first-fit search is correct here because the section comparison is built from == and `equals`, which is probably an equivalence relation for the refrigerant type, so any unused equal partner is as good as another. The cost is quadratic in the section count, which is tiny for condenser sections.

`isAirCondenserQuerySimilar` then branches right after fetching the two lists. With the option on, it returns the helper's result. Otherwise it falls into the existing positional loop. The comment above that loop becomes false as written, so it now says positional pairing is the default. The class Javadoc gains a sentence about the option. The size check still runs first in both modes, so the helper may assume equal sizes. Two empty lists still count as similar, since the outer loop never runs and the helper returns true.

Edge cases stay as they were. A null refrigerant on a section of the first query still throws from `equals`, now possibly against a different partner. The subcooling and base checks are untouched. `isQuerySimilar` never reads the field directly. It reaches the new behaviour only through the air condenser case, so air cooler, dry cooler and water/glycol comparisons are identical in both modes.

An example: query one holds sections [S1, S2], where S1 is number 1, capacity 10, condensing temperature 40, refrigerant "R1", and S2 is number 2, capacity 20, condensing temperature 45, refrigerant "R1". Query two holds [S2, S1] with the same values, and everything else matches. Under the present lines, index 0 pairs S1 with S2, the numbers 1 and 2 differ, and the result is false. A comparator built with `new CQueryComparator(true)` matches S1 to index 1 and S2 to index 0, so the result is true. A comparator built with `new CQueryComparator()` still returns false. With query one as [S1, S1] and query two as [S1, S2], both modes return false.

A test should pin down three things. The default constructor and `false` both reject reordered sections. `true` accepts reordered sections but rejects differing duplicates. `isIgnoreSectionOrder` reports the constructor argument. A further case should show that two empty section lists count as similar in both modes.

@@ -4,9 +4,39 @@
 
 /**
  * This class contains methods that compare two logical product queries (CWGCoolerQuery, etc). 
+ * Air condenser sections can optionally be matched regardless of their order in the section list.
  */
 public class CQueryComparator
 {
+	/** When true, air condenser sections are matched regardless of their list position. */
+	private final boolean m_bIgnoreSectionOrder;
+	
+	/**
+	 * Creates a comparator that pairs air condenser sections by list position.
+	 */
+	public CQueryComparator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a comparator with a choice of how air condenser sections are paired.
+	 * @param bIgnoreSectionOrder true to match sections regardless of their order in the list
+	 */
+	public CQueryComparator(boolean bIgnoreSectionOrder)
+	{
+		m_bIgnoreSectionOrder = bIgnoreSectionOrder;
+	}
+	
+	/**
+	 * Returns true if air condenser sections are matched regardless of their list position.
+	 * @return boolean
+	 */
+	public boolean isIgnoreSectionOrder()
+	{
+		return m_bIgnoreSectionOrder;
+	}
+	
 	/** 
 	 * Returns true if two queries' basic parameters such
 	 * as CoilExecution, Voltage, etc are the same, false otherwise.
@@ -80,6 +110,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if every section of the first list has its own similar section in the
+	 * second list, whatever the order of the lists. Each section of the second list is
+	 * matched at most once, so duplicated sections must occur equally often in both lists.
+	 * Both lists must have the same size.
+	 * @param arrSections1 Sections of the first query
+	 * @param arrSections2 Sections of the second query
+	 * @return boolean
+	 */
+	protected boolean areSectionsSimilarInAnyOrder(ArrayList arrSections1, ArrayList arrSections2)
+	{
+		boolean[] arrMatched = new boolean[arrSections2.size()];
+		for(int i = 0; i < arrSections1.size(); i++)
+		{
+			CRequestSectionData objSection1 = (CRequestSectionData)arrSections1.get(i);
+			boolean bFound = false;
+			for(int j = 0; j < arrSections2.size(); j++)
+			{
+				if(!arrMatched[j] && isAirCondenserSectionSimilar(objSection1, (CRequestSectionData)arrSections2.get(j)))
+				{
+					arrMatched[j] = true;
+					bFound = true;
+					break;
+				}
+			}
+			if(!bFound)
+				return false;
+		}
+		return true;
+	}
+	
 	/** 
 	 * Returns true if two air condensers query parameters such
 	 * as AirCondenser query type, Voltage, height above sea level, etc are the same, false otherwise.
@@ -102,9 +163,12 @@
 			ArrayList arrSections1 = objQuery1.getSections();
 			ArrayList arrSections2 = objQuery2.getSections();
 			
-			// Sections are paired by list position, not by section number. The same sections in a
-			// different order count as not similar. The equal-size check above keeps get(i) on the
-			// second list in range, and two empty lists count as similar.
+			if(m_bIgnoreSectionOrder)
+				return areSectionsSimilarInAnyOrder(arrSections1, arrSections2);
+			
+			// By default sections are paired by list position, not by section number. The same
+			// sections in a different order count as not similar. The equal-size check above keeps
+			// get(i) on the second list in range, and two empty lists count as similar.
 			for(int i = 0; i < arrSections1.size(); i++)
 			{
 				CRequestSectionData objSection1 = (CRequestSectionData)arrSections1.get(i);
